The time dialog can report a choice that is not one of its five options. When it is opened with a position outside 0 to 4, no radio button is checked, yet OK still hands the callback that raw index with an empty label and closes. Separately, the mapping between buttons, indexes and labels is spelled out three times over, so the reported index and label can drift apart if one copy changes. The dialog should only confirm once an option is actually checked, and always report the index and label of that same button.

The dialog holds an int `position` that starts as whatever the constructor receives. In `onCreate` it attaches a listener to `rg_time_content` whose switch turns each of the five radio button ids into an index from 0 to 4. It then preselects a button with a five-branch if-else chain on `position`. In `onClick`, a third five-branch chain turns `position` back into a button to read its label before calling `mOnOKClickListener.click`. The same five-way correspondence is written out three times in three different shapes: once by R.id constant, once by field for `setChecked`, and once by field for `getText`.

The first problem is the out-of-range case, which the existing comments already describe rather than prevent. If the constructor gets, say, 7, none of the preselection branches match, so nothing is checked. The listener never fires, `position` stays 7, and when the user presses OK the label chain falls through every branch. The callback then receives (7, "") and the dialog dismisses itself. The user has confirmed nothing, but the caller is told a choice was made, and the index it gets names no option. A caller that uses the index to pick a setting, or shows the label somewhere, is handed garbage with no way to tell a real pick from a non-pick.

The second problem is the triple mapping. Nothing ties the index the listener writes to the button the label chain reads. If someone reorders the options, or adds one, and touches only two of the three places, the index and label in a single callback can refer to different buttons. That is the same kind of failure as the first: the dialog reports something that is not what the user checked.

I want one ordered table of the five buttons. A button's place in that table is its index, so index, id and label all come from the same entry. I'll build a `RadioButton[] optionButtons` from the five existing fields, in the order close, date, sleep, heart, bldprs, which matches the indexes the switch assigns today. A small `indexOfOption(int id)` walks the table comparing `getId()` with the given id and returns the place, or -1 when the id belongs to no option button. That -1 also covers the -1 a radio group reports for "nothing checked", so one helper answers both "which index is this id" and "is anything checked".

With that table, the listener shrinks to a lookup. If the checked id maps to an index, `position` takes it; if it doesn't, `position` is left alone. Preselection becomes a bounds check, `position >= 0 && position < optionButtons.length`, followed by `optionButtons[position].setChecked(true)`. The out-of-range case still leaves everything unchecked, as the comment already says, but now it also has a consequence for OK.

For the OK button I considered two approaches. The first keeps OK clickable and refuses to do anything when nothing is checked. The second disables OK until an option is checked. Disabling is clearer to the user, because a dead-looking button explains itself, while a button that silently ignores presses does not. So `updateOkEnabled()` sets `btn_b.setEnabled` from whether the group's checked id maps to an option. I call it from the listener and once more after preselection, so the button starts in the right state whether or not preselection checked something. `btn_b` is already found at the top of `onCreate`, before the group is set up, so it exists when the listener first runs.

I still put a guard in `onClick`. A disabled button can be clicked programmatically, and `onClick` is a public method that anything could call. There I read the checked id straight from `rg_time_content` rather than trusting `position`. If it maps to no option I return without calling the listener and without dismissing, which matches what a disabled button means. Otherwise I set `position` to that index and pass `optionButtons[position].getText()` as the label. Index and label then come from the same checked button by construction, and the label chain disappears.

Two examples show the difference. Opened with position 3, the old code checks the heart button, the listener writes 3 back, and OK sends (3, the heart button's text). The new code checks `optionButtons[3]`, which is the heart button, the listener writes 3, OK is enabled, and pressing it sends exactly the same (3, heart text). Opened with position 7, the old code sends (7, "") on OK and closes. The new code leaves OK disabled. If the user then picks sleep, the listener sets `position` to 2, OK becomes enabled, and pressing it sends (2, the sleep button's text).

This does change what callers can observe: they can no longer receive an index outside 0 to 4 or an empty label, and a dialog opened with no valid preselection cannot be confirmed until the user chooses. That is the point of the task, so the interface Javadoc on `OnOKClickListener`, which promises an empty string when the index matches no button, has to change. It will now say the index is always 0 to 4 and the label is that button's text. The class header comment gets a sentence about OK being enabled only while a button is checked. The `position` Javadoc explains that it follows the table order and that it holds the constructor value until an option is checked. The existing comment above the preselection, which says an outside value keeps until the user picks, gains the note that OK stays disabled meanwhile.

I keep every existing name. The five `rbtn_time_*` fields are package-visible, so something in the package might read them. They stay and are still assigned from `findViewById`, just before the listener is attached instead of after, because the table must exist before the listener can use it. The comment about the listener being attached before preselection stays true and stays put. `setOnOKClickListener`, the interface and its method signature are untouched, and the constructor is unchanged. Anything that opens the dialog with a valid position and reads the callback sees the same values as before.

There are some edge cases to settle. If `clearCheck` were ever called on the group, the listener would receive -1. `position` would keep its last value and OK would disable, which is consistent. A negative constructor position is rejected by the lower bound just as 5 or more is by the upper bound. Because the array is built from the fields right after they are found, its order is fixed in one line. Adding a sixth option later means adding it there and in the layout, and the bounds check picks up the new length automatically.

A declaration inside a switch case is legal in Java, and its scope runs to the end of the switch block. `onClick` has a single case, so introducing `checkedIndex` there is fine and fits the file's existing switch style. The early `return` skips `dismiss()` only in the nothing-checked path. In every other path the dialog still closes whether or not a listener was set, and that comment stays accurate.

A test should pin down several behaviours. Opening with each of 0 to 4 checks the matching button, enables OK, and reports that index with that button's text. Opening with 7 or -1 leaves OK disabled. After checking an option, OK reports the option's own index and label. Calling `onClick` with `btn_b` while nothing is checked neither invokes the listener nor dismisses the dialog. A last case should check that changing the selection after preselection, for example from heart to date, reports 1 with the date text, which confirms the listener and the label read from the same entry.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five radio options and reports the choice as an index from 0 to 4 with
  * that button's label. The index starts from the constructor's position, which preselects the
  * matching radio button in onCreate. The radio group's listener rewrites the index whenever the
- * checked button changes. Pressing the OK button passes the current index and label to the
- * registered callback, if there is one, and then closes the dialog.
+ * checked button changes. The OK button is enabled only while one of the five buttons is checked;
+ * pressing it passes that button's index and label to the registered callback, if there is one,
+ * and then closes the dialog.
  */
 package com.evdeno.lefun.views;
 
@@ -31,10 +32,15 @@
     private ImageButton btn_left;
     private OnOKClickListener mOnOKClickListener;
     /**
-     * Index of the chosen option, following the radio button ids: 0 close, 1 date, 2 sleep, 3
-     * heart, 4 bldprs.
+     * Index of the chosen option, its place in {@link #optionButtons}: 0 close, 1 date, 2 sleep, 3
+     * heart, 4 bldprs. Until an option is checked it holds the value given to the constructor.
      */
     private int position;
+    /**
+     * The option buttons in index order, so a button's place in this array is the index reported
+     * for it and the source of its label.
+     */
+    private RadioButton[] optionButtons;
     private Button btn_b;
     RadioButton rbtn_time_close,rbtn_time_date,rbtn_time_sleep,rbtn_time_heart,rbtn_time_bldprs;
     private RadioGroup rg_time_content;
@@ -68,75 +74,75 @@
             tv_title.setText(title);
         }
         rg_time_content = (RadioGroup) this.findViewById(R.id.rg_time_content);
+        rbtn_time_close = (RadioButton) this.findViewById(R.id.rbtn_time_close);
+        rbtn_time_date = (RadioButton) this.findViewById(R.id.rbtn_time_date);
+        rbtn_time_sleep = (RadioButton) this.findViewById(R.id.rbtn_time_sleep);
+        rbtn_time_heart = (RadioButton) this.findViewById(R.id.rbtn_time_heart);
+        rbtn_time_bldprs = (RadioButton) this.findViewById(R.id.rbtn_time_bldprs);
+        optionButtons = new RadioButton[] {
+                rbtn_time_close, rbtn_time_date, rbtn_time_sleep, rbtn_time_heart, rbtn_time_bldprs
+        };
+
         // The listener is attached before the preselection below, so setChecked there fires it and
         // writes back the same index.
         rg_time_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup checkGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_time_close:
-                        position = 0;
-                        break;
-                    case R.id.rbtn_time_date:
-                        position = 1;
-                        break;
-                    case R.id.rbtn_time_sleep:
-                        position = 2;
-                        break;
-                    case R.id.rbtn_time_heart:
-                        position = 3;
-                        break;
-                    case R.id.rbtn_time_bldprs:
-                        position = 4;
-                        break;
+                int index = indexOfOption(checkedId);
+                if (index >= 0) {
+                    position = index;
                 }
+                updateOkEnabled();
             }
         });
 
-        rbtn_time_close = (RadioButton) this.findViewById(R.id.rbtn_time_close);
-        rbtn_time_date = (RadioButton) this.findViewById(R.id.rbtn_time_date);
-        rbtn_time_sleep = (RadioButton) this.findViewById(R.id.rbtn_time_sleep);
-        rbtn_time_heart = (RadioButton) this.findViewById(R.id.rbtn_time_heart);
-        rbtn_time_bldprs = (RadioButton) this.findViewById(R.id.rbtn_time_bldprs);
         // A position outside 0 to 4 leaves every button unchecked and keeps that value until the
-        // user picks one.
-        if (position == 0){
-            rbtn_time_close.setChecked(true);
-        } else if (position == 1){
-            rbtn_time_date.setChecked(true);
-        } else if (position == 2){
-            rbtn_time_sleep.setChecked(true);
-        } else if (position == 3){
-            rbtn_time_heart.setChecked(true);
-        } else if (position == 4){
-            rbtn_time_bldprs.setChecked(true);
+        // user picks one; OK stays disabled meanwhile.
+        if (position >= 0 && position < optionButtons.length) {
+            optionButtons[position].setChecked(true);
         }
+        updateOkEnabled();
     }
 
     public void setOnOKClickListener(OnOKClickListener onOKClickListener){
         mOnOKClickListener = onOKClickListener;
     }
 
+    /**
+     * Returns the index of the option button with the given id, or -1 when the id belongs to none
+     * of them, such as the -1 a radio group reports when nothing is checked.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the OK button only while one of the option buttons is checked.
+     */
+    private void updateOkEnabled() {
+        btn_b.setEnabled(indexOfOption(rg_time_content.getCheckedRadioButtonId()) >= 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_b:
+                int checkedIndex = indexOfOption(rg_time_content.getCheckedRadioButtonId());
+                if (checkedIndex < 0) {
+                    // OK stays disabled until an option is checked, so there is nothing to report
+                    // and the dialog stays open.
+                    return;
+                }
+                position = checkedIndex;
                 if (mOnOKClickListener != null) {
-                    String state_txt = "";
-                    // The label is the text of the button matching the index, so with position 3
-                    // the heart button's text is sent. For an index outside 0 to 4 the label stays
-                    // empty while the index is passed on unchanged.
-                    if(position == 0){
-                        state_txt = rbtn_time_close.getText().toString();
-                    } else if(position == 1){
-                        state_txt = rbtn_time_date.getText().toString();
-                    } else if(position == 2){
-                        state_txt = rbtn_time_sleep.getText().toString();
-                    } else if(position == 3){
-                        state_txt = rbtn_time_heart.getText().toString();
-                    } else if(position == 4) {
-                        state_txt = rbtn_time_bldprs.getText().toString();
-                    }
+                    // The index and the label come from the same checked button, so with the heart
+                    // button checked 3 and its text are sent.
+                    String state_txt = optionButtons[position].getText().toString();
                     mOnOKClickListener.click(position, state_txt);
                 }
                 // The dialog closes on OK whether or not a listener was set.
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Receives the chosen index and the text of its radio button, or an empty string when the
-     * index matches no button.
+     * Receives the chosen index, always from 0 to 4, and the text of the checked radio button at
+     * that index.
      */
     public interface OnOKClickListener{
         void click(int position, String state_txt);
